When the add-device screen is destroyed and rebuilt by the system, for example on a configuration change or when memory is reclaimed while another screen is in front, the device the user has already scanned is forgotten. The screen comes back with next disabled, and the user must scan the same QR code again. An accepted scan should survive that, so the screen returns with the device in place and next usable. A code that was rejected should not come back, and opening the screen fresh must behave as it does today.

initData is handed a savedInstanceState bundle and does nothing with it. Whether the screen is opened for the first time or rebuilt by the system, it disables mBtnAddDevNextStep, clears AddDeviceInfo and asks the presenter for a default name. From then on only a fresh scan can enable next. The code read in onActivityResult goes straight to presenter.checkScanCode and is held in a local variable, so nothing in the activity could bring it back after a rebuild.

This screen is likely to meet that case, because its normal flow sends the user off to a separate capture activity and waits for a result. While another activity is in front, this one can be destroyed, and a configuration change has the same effect. Suppose the user scans a code "ABC123" that the presenter accepts, and the screen is then rebuilt. Under the present lines initData leaves next disabled and "ABC123" is gone. With the new lines the bundle carries "ABC123", initData passes it to the presenter again, and an accepted answer through showDeviceId enables next as it did the first time.

The tempting shortcut is to save the UID and put it back with showDeviceId. I don't want that, because it would only repair the view. initData clears AddDeviceInfo, and the rebuilt activity probably gets a new presenter too, so next would be enabled over state that no longer knows the device. Saving the raw code and replaying it through presenter.checkScanCode rebuilds whatever the first check built, using the same path as a real scan. The alternative of skipping the clearing on a rebuild would not help after process death, when static state is lost anyway.

Order matters in initData. The call to resetAndShowDefaultName must stay ahead of the replay, since by its name it resets the presenter and could otherwise wipe the restored scan. So the restore goes last. On a first launch the bundle is null and restoreScan returns at once, which leaves the fresh start exactly as it is now.

Only an accepted code is worth keeping. I considered clearing the remembered code inside showDeviceId whenever the UID is empty, but that ties correctness to the presenter never sending an empty UID as an intermediate step. Asking whether next is enabled at the moment of saving is simpler, because that button already reflects the latest answer. If "ABC123" is accepted and a later "XYZ" is rejected, mScanCode holds "XYZ", next is disabled, and nothing is written. The user comes back to an empty scan, which matches what was on screen before.

A result can also arrive right after a rebuild, when the activity was destroyed behind the capture screen. The restored code is checked in initData first, and a new code then goes through the same checkScanCode helper and replaces it. If the capture returns null data, onActivityResult does nothing with it and the restored device stays. For that to keep working over several rebuilds, a replayed code has to be remembered again, so both paths go through one helper that sets mScanCode before calling the presenter.

I leave the device name out of the bundle I write. Its field is an EditText, whose text the platform normally saves with the view hierarchy and puts back after onCreate, so a chosen name should return over the default one. That rests on initData running within onCreate, which is probably so given its parameter, but it should be checked on a device. It also still has to be checked whether the presenter shows a message on a successful check, since the replay would show it again. ScanDevInfoActivityCM extends this class and inherits the behaviour; the new members apart from the onSaveInstanceState override are private.

A test should scan a code the presenter accepts, recreate the activity, and verify that checkScanCode receives that same code after resetAndShowDefaultName and that next ends up enabled. A second should recreate after a rejected code and expect no replay and a disabled button. A third should recreate twice in a row, to pin that a restored code is saved again. A plain first launch should never call checkScanCode.

@@ -3,7 +3,8 @@
  * rename the device, then taps next. initData clears AddDeviceInfo and network state, disables
  * next and lets the presenter prefill the name. The scan result comes back through
  * onActivityResult to presenter.checkScanCode, which answers through showDeviceId. Tapping next
- * hands the trimmed name to presenter.onNameSelected.
+ * hands the trimmed name to presenter.onNameSelected. An accepted scan code is kept in the saved
+ * instance state and checked again when the system rebuilds the screen.
  */
 package com.zaldefen.ulifeplus.ui.devadd.qrscann;
 
@@ -52,6 +53,16 @@
     @BindView(R.id.et_device_id)
     TextView mEtDeviceId;
 
+    /**
+     * Saved instance state key of the accepted scan code.
+     */
+    private static final String STATE_SCAN_CODE = "STATE_SCAN_CODE";
+
+    /**
+     * Code last handed to the presenter, accepted or not; null before the first scan.
+     */
+    private String mScanCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_dev_info2;
@@ -74,9 +85,39 @@
         NetworkUtils.checkNetwork(ScanDevInfoActivity.this);
         //初始化UI
         mBtnAddDevNextStep.setEnabled(false);
-        // Prefills the name field through showDeviceName; next stays disabled until a scan reaches
-        // showDeviceId with a non-empty UID.
+        // Prefills the name field through showDeviceName; next stays disabled until a scan, new or
+        // restored, reaches showDeviceId with a non-empty UID.
         presenter.resetAndShowDefaultName();
+        // Must follow the reset above, which starts the presenter afresh.
+        restoreScan(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next is enabled only while the last scan is accepted, so a rejected code is not kept.
+        if (mBtnAddDevNextStep.isEnabled()) {
+            outState.putString(STATE_SCAN_CODE, mScanCode);
+        }
+    }
+
+    /**
+     * Checks the saved code again, so that the presenter rebuilds its own state and not only the
+     * views. Does nothing on a first launch or when no accepted code was saved.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_SCAN_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            checkScanCode(code);
+        }
+    }
+
+    private void checkScanCode(String code) {
+        mScanCode = code;
+        presenter.checkScanCode(code);
     }
 
     @Override
@@ -110,7 +151,7 @@
         } else {
             if (null != data) {
                 String code = data.getStringExtra("EXTRA_CODE");
-                presenter.checkScanCode(code);
+                checkScanCode(code);
             }
         }
     }
